Once a DtListFragment is on screen, its owner and owner type are fixed: a screen that wants another owner's items must build a new fragment. Please let callers switch in place with showOwner(String owner, String ownerType). The old items should vanish at once and the new owner's list should load from page 1. Late answers for the previous owner, including failure messages, must not show up. The choice should survive recreation of the view, and calling it before the fragment is added should set the first owner. A null value leaves that filter out. Fragments created with arguments today must behave as before.

The owner filter enters this fragment in only one place. initView reads "owner" and "owner_type" from the arguments, puts them into params, runs super.initView and calls initData. After that, initData only puts "page" and sends the request, so whatever owner was copied at view setup goes with every later page. Changing the arguments Bundle afterwards has no effect until initView runs again.

Take a fragment created with owner "7" and owner_type "user" that has reached page 3. The next request carries owner=7, owner_type=user and page=3. If the host writes "12" and "group" into the arguments and calls initData, the request still says owner 7, type user, page 3. What I want after showOwner("12", "group") is a request with owner=12, owner_type=group and page=1.

Overwriting the two params is the easy part. The page matters just as much: the comments say the handler reads mCurrentPage when a response arrives, replacing the list on page 1 and appending on later pages. If the owner changed while the page stayed at 3, the new owner's third page would be appended under the old owner's items. So the switch has to set mCurrentPage back to 1 before anything is sent. The field is inherited, and I assume it is an ordinary writable int, which is worth confirming when compiling.

Resetting the page makes a second problem worse. Suppose page 3 for owner 7 is still on its way when the host switches to owner 12. When that answer lands, mCurrentPage is already 1, so the handler would treat it as a first page and replace the list with owner 7's items. If it lands after owner 12's answer, the wrong items stay there. The handler therefore needs to know whether the request it answers still belongs to the current owner.

I use the handler object itself as that mark. The anonymous handler becomes a named inner class, responseHandler stays a field of the same name and type, and showOwner assigns a fresh instance. Each callback first compares this with responseHandler and returns if they differ. A request sent before the switch holds the old instance, so both its success and its failure are ignored, and nobody sees a toast about an owner they have left. Without a switch the two are always the same object, so ordinary loading goes through the same steps as today.

A counter captured per request would do the same job, but it would need a new handler for every call to initData and one more field to keep in step. Cancelling the outstanding request is another option, but that depends on what ApiHttpClient offers, and a response already queued for delivery could probably still arrive. Comparing identity needs nothing from outside this class.

The arguments Bundle is where I keep the current owner. showOwner writes the two strings into it, so when the view is rebuilt, or the platform recreates the fragment from its saved arguments, initView picks up the latest choice without any extra state handling. One consequence to remember is that a host which shares one Bundle between several fragments would see it change; giving each fragment its own Bundle is the usual practice anyway.

Calling the method before the fragment is added should work too. A fragment made with new DtListFragment() has no arguments until someone sets them, so showOwner creates a Bundle in that case and attaches it. There is no view yet, so it sends nothing and leaves the first load to initView. A fragment that reaches initView without arguments still fails as it does now; I am not changing that requirement, only adding a second way to meet it.

The old items need attention as well. onFailure only shows a toast, so if the first request for owner 12 failed, owner 7's entries would remain under the new owner. I hand the adapter an empty list and notify it as part of the switch. This hangs on mAdapter being non-null rather than on the view, because the base class may keep the adapter after its view is destroyed, and leftover items would then reappear with the next view.

Null values deserve a decision because RequestParams.put silently ignores a null value. After owner "7", a call with a null owner would otherwise keep sending 7. The shared helper removes both keys before putting them, so null means the filter is absent from the request. For initView this gives the same params as today on a first run, and it also keeps a second run from carrying an old value along.

Existing callers are unaffected at the source level. The tests around the feed construct the fragment with the no-argument constructor and also fetch it from the fragment manager; both still compile, since no constructor is added, and params and responseHandler keep their names and access. The new method belongs on the main thread, both because it touches the adapter and because the handler should be created on a thread with a looper, and its comment says so.

A test should load owner "7", call showOwner("12", "group") and check that params hold the new pair with page 1 and that the adapter is empty. It should keep a reference to the earlier responseHandler, deliver a success to it after the switch and see no items appear, then deliver one through the current handler and see them. Two further cases are a failure through the old handler, which must stay silent, and a call before the fragment is added, which must make the first request carry the given owner.

@@ -2,8 +2,9 @@
  * Loads a paged list of Dt items from the "Activity/index" endpoint into a DtAdapter, filtered by
  * the "owner" and "owner_type" strings from the fragment arguments. initView copies those filters
  * into the shared request params, runs the base view setup, then calls initData. Each initData
- * call adds the current page and sends the request. The shared response handler replaces the list
- * on page 1 and appends on later pages.
+ * call adds the current page and sends the request. The response handler replaces the list on
+ * page 1 and appends on later pages. showOwner changes the filters of a fragment already in use
+ * and starts again at page 1.
  */
 package com.weldedor.app.fragment;
 
@@ -31,8 +32,8 @@
 
 public class DtListFragment extends BaseListFragment<Dt> {
     /**
-     * Kept for the fragment's lifetime so the owner filters set once in initView go with every
-     * page request; only "page" is put again on each call.
+     * Kept for the fragment's lifetime so the owner filters, set in initView and again by
+     * showOwner, go with every page request; only "page" is put again on each call.
      */
     RequestParams params = new RequestParams();
     @Override
@@ -43,10 +44,8 @@
     @Override
     public void initView(View view) {
         // The fragment must be created with an arguments Bundle holding both "owner" and
-        // "owner_type".
-        Bundle bundle = getArguments();
-        params.put("owner", bundle.getString("owner"));
-        params.put("owner_type", bundle.getString("owner_type"));
+        // "owner_type", or be given them through showOwner before it is added.
+        applyOwnerFilter(getArguments());
         super.initView(view);
         initData();
     }
@@ -56,10 +55,48 @@
         return new DtAdapter(getActivity(), R.layout.list_cell_dt);
     }
 
+    /**
+     * Switches the list to the items of another owner, starting again at page 1. Before the
+     * fragment is added it only sets the owner for the first load. A null value leaves that
+     * filter out of the request. Must be called on the main thread.
+     */
+    public void showOwner(String owner, String ownerType) {
+        // The arguments keep the current owner, so a recreated view loads the same one again.
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("owner", owner);
+        bundle.putString("owner_type", ownerType);
+        applyOwnerFilter(bundle);
+        mCurrentPage = 1;
+        // Requests still running for the previous owner hold the old handler, which now ignores
+        // their answers.
+        responseHandler = new DtResponseHandler();
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<Dt>());
+            mAdapter.notifyDataSetChanged();
+        }
+        // Without a view the load is left to initView.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    private void applyOwnerFilter(Bundle bundle) {
+        // put ignores a null value, so the earlier values are removed first.
+        params.remove("owner");
+        params.remove("owner_type");
+        params.put("owner", bundle.getString("owner"));
+        params.put("owner_type", bundle.getString("owner_type"));
+    }
+
     @Override
     public void initData() {
         // The page sent is whatever mCurrentPage holds at call time, and the handler reads
         // mCurrentPage again when the response arrives to choose between replacing and appending.
+        // The handler passed here also ties the request to the owner it was sent for.
         params.put("page",mCurrentPage);
         ApiHttpClient.get("Activity/index",params,responseHandler);
         Log.w("param",params.toString());
@@ -70,9 +107,18 @@
 
     }
 
-    AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
+    /**
+     * Handler for requests of the current owner; showOwner replaces it with a new one.
+     */
+    AsyncHttpResponseHandler responseHandler = new DtResponseHandler();
+
+    private class DtResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // The owner has changed since this request was sent.
+            if (this != responseHandler) {
+                return;
+            }
             String json = new String(bytes);
             try {
                 JSONObject object = new JSONObject(json);
@@ -102,7 +148,10 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (this != responseHandler) {
+                return;
+            }
             Toast.makeText(context,"获取数据失败!",Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 }
